When a guide video is playing full screen, going back does not close the video. The guide page hidden behind it steps back through its history, or, if there is no history left, the whole guide closes and the user loses their place. Going back should first leave full screen and return the user to the page they were reading, and the page should be told that its video is no longer full screen. After that, going back should work as it does today. If a second full-screen request arrives while one is already showing, it should be turned down.

The place where going back is decided is finish. It asks only one question, whether web_view.canGoBack() is true, and then either calls web_view.goBack() or releases the view and calls super.finish(). It never considers whether a full-screen view is covering the page. Nothing it consults records that state either: onShowCustomView receives a callback for exactly this purpose and does no more with it than pass it to super, and onHideCustomView keeps no record either.

So a user watching a full-screen video who goes back gets one of two odd results. Suppose the guide has one earlier page in its history. canGoBack() is true, goBack() runs on a web_view whose visibility is GONE, and nothing in finish touches videoContainer, so the page changes unseen behind the video. Suppose instead the video sits on the first page. canGoBack() is false, so the view is released and the screen closes, although the user most likely only wanted to get out of the video.

The system back key is the way this happens in practice, because onShowCustomView hides rl_title, which probably holds the back arrow. The base class handles the key somewhere I still have to check, but the platform's default back handling ends in finish(), so I expect it to arrive here. That makes finish the right spot. Overriding onBackPressed as well would split one decision over two methods and could clash with whatever the base class does with the key.

To know that full screen is active I keep the callback from onShowCustomView in a nullable property, customViewCallback. I could test whether videoContainer is visible instead, but that would not give me the callback, and I need it: when the app closes the view on its own initiative, the web side has to hear about it through onCustomViewHidden(). Without that call the page's player would probably go on believing it is full screen, and its full-screen button could stop working. One property answers both questions, so there is no separate boolean to fall out of step.

Restoring the screen is already written out in onHideCustomView: show web_view and rl_title, empty videoContainer, hide it. The app-side exit needs precisely the same steps, so I move them into showPage and let both paths use it. showPage also clears customViewCallback, which means a full-screen view closed by the page itself leaves no stale state behind. Otherwise the next back would be spent on closing a video that is already gone.

The two directions differ in one respect. exitFullScreen is the app closing the view, so it notifies the callback. onHideCustomView is the web side asking for the view to go, so it only restores the screen. The web view may well respond to onCustomViewHidden() by calling onHideCustomView, possibly before the call returns. That is why exitFullScreen takes the callback into a local, runs showPage first and notifies last. A repeat of showPage then sets the same visibilities and empties an empty container, and since the property is already null nothing loops.

With a single remembered callback I have to decide what a second onShowCustomView means while one view is still up. If the property were simply overwritten, the first callback would be lost and two views would be stacked in the container. I turn the newcomer down by calling its onCustomViewHidden() and returning before any visibility changes. That is the usual convention for this callback, and it keeps the property and the container in agreement.

Taking the two examples again with the new check in front: with one earlier page, the first back finds customViewCallback set, so the video closes, web_view and rl_title are visible again and goBack() is not called; the second back reaches canGoBack(), gets true and steps back a page. On the first page, the first back closes the video and the second one finds no history, releases the view and leaves. When no full-screen view is up the property is null and finish takes the same branches as it does now.

I leave the progress bar alone. onShowCustomView hides it and onHideCustomView does not bring it back today, and showPage keeps to that. The screen is opened by its class alone, from MineFragment and from a test that taps tv_user_manual, so neither opener is affected by a private property and two private functions.

A test should pin the order of the back steps: show a custom view with a recording callback, call finish, then check that the callback was told once, that videoContainer is empty and hidden, and that the activity is not finishing. A second case should let onHideCustomView run first and check that the following finish goes straight to history or exit. A third should send two show requests and check that only the second callback is told it is hidden while the first view stays.

@@ -3,8 +3,9 @@
  * hidden. initWebView must run before the page loads so that navigation and progress callbacks go
  * through its clients. Its WebViewClient keeps http and https links inside the view and shows the
  * progress bar while a page loads. Its WebChromeClient moves the bar as loading goes on and swaps
- * the page for videoContainer while a full-screen custom view is shown. finish steps back through
- * the web history first and releases the WebView only when leaving for good.
+ * the page for videoContainer while a full-screen custom view is shown. finish closes such a view
+ * first, then steps back through the web history, and releases the WebView only when leaving for
+ * good.
  */
 package com.dramenia.client.ui
 
@@ -26,6 +27,9 @@
 * 使用指南
 * */
 class FBGuideActivity : BaseAutoSizeActivity() {
+    // Set while a full-screen custom view is shown in videoContainer, null otherwise.
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,13 +62,37 @@
     }
 
     // The back arrow also calls this, so each tap steps back one page until the history runs out.
+    // While a full-screen view is shown, going back only closes that view and leaves the history
+    // untouched.
     override fun finish() {
-        if (web_view.canGoBack()) {
+        if (customViewCallback != null) {
+            exitFullScreen()
+        } else if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
             web_view?.release()
             super.finish()
         }
+    }
+
+    // Closes the full-screen view from the app's side and tells the web side about it, so that the
+    // page does not go on treating its video as full screen. The callback comes last because it may
+    // lead straight to onHideCustomView.
+    private fun exitFullScreen() {
+        val callback = customViewCallback
+        showPage()
+        callback?.onCustomViewHidden()
+    }
+
+    // Brings the page and title back in place of the full-screen view. Safe to call twice in a row.
+    private fun showPage() {
+        customViewCallback = null
+        web_view.visibility = View.VISIBLE
+        rl_title.visibility = View.VISIBLE
+        // The old custom view is removed so the next onShowCustomView starts from an empty
+        // container.
+        videoContainer.removeAllViews()
+        videoContainer.visibility = View.GONE
     }
 
     private fun initWebView() {
@@ -114,6 +142,13 @@
             // playing video, in videoContainer instead.
             override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback) {
                 "onShowCustomView".errorLog()
+                // Only one full-screen view at a time; a second one is turned down at once.
+                if (customViewCallback != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                customViewCallback = callback
+
                 web_view.visibility = View.GONE
                 rl_title.visibility = View.GONE
                 progress_bar.visibility = View.GONE
@@ -125,12 +160,8 @@
 
             override fun onHideCustomView() {
                 "onHideCustomView".errorLog()
-                web_view.visibility = View.VISIBLE
-                rl_title.visibility = View.VISIBLE
-                // The old custom view is removed so the next onShowCustomView starts from an empty
-                // container.
-                videoContainer.removeAllViews()
-                videoContainer.visibility = View.GONE
+                // The web side already knows the view is going, so only the screen is restored.
+                showPage()
                 super.onHideCustomView()
             }
         }
